Editing an existing route never finishes publishing whenever a new local cover photo has been added. After each photo uploads, the upload step starts again from the first photo instead of going on to the next one. The same file is uploaded over and over, the progress message never moves past the first image, and the route changes are never sent. Each publish should upload every pending cover photo exactly once and then submit the route. Once the user cancels a publish, neither upload path should carry on or submit anything until the next publish attempt.

In edit mode, publishing fetches an upload token, and the token listener builds routeRequest and calls uploadImages with it. After every finished upload, UploadCallback calls uploadImages again. So uploadImages is re-entered once per file, and it relies on its own state to know whether it is starting a run or continuing one.

The state it checks is uploadPhase. While uploadPhase is 0, every call clears pendingImages and selectedImages and refills both from the cover grid, taking each entry except the last whose path is an existing file. The comment above that block already says that whatever re-enters must have moved uploadPhase off 0 or the queue starts over. Nothing in the class ever assigns uploadPhase, though. It is declared as 0 and stays 0.

Take a cover grid that holds two newly picked local files, A and B, next to the remote cover URLs loaded from the route detail. Those remote entries parse to paths that are not files on disk, so they are skipped. Today the first call queues A and B, removes A and uploads it, and the progress shows 2 − 1 = 1. The callback then calls uploadImages again. Because uploadPhase is still 0, the queue is rebuilt as A and B, since file A still exists. A is taken and uploaded a second time, and this repeats. pendingImages is never empty when the check runs, so routeRequest never receives uploadedImageUrls and submitRoute is never reached. The dialog stays on "1" until the user presses cancel. Edit mode only works today when no local cover image is pending.

The fix is to make uploadPhase mean what its comment says. I give it three named values. The idle value, 0, means the next uploadImages call is the first call of a publish and must build the queue. The running value means the queue is built and each call takes the next file. The cancelled value means the run was stopped and must not go on. Idle keeps the value 0 so the field's starting value does not change. uploadImages moves to running straight after building the queue. With A and B, the second call then finds only B queued and uploads it with progress 2 − 0 = 2. The third call finds the queue empty, closes the dialog, appends the two URLs to routeRequest and submits. The recursion that skips a file that has vanished also benefits, because it now moves to the next file instead of rebuilding.

Someone has to put the phase back to idle for the next attempt. I do that in onClick, in the same place that already clears pendingImages and uploadedImageUrls for every publish, because that is where a publish attempt starts. I considered resetting the phase in uploadImages once the queue drains, but then a duplicate callback arriving after the drain would find idle and re-upload the whole grid. Leaving the phase at running until the next tap means such a call only repeats the empty-queue branch. A failed upload, reported through showPublishError, leaves the phase at running with part of the queue still there. The next tap clears the queue and resets the phase, so a retry builds a fresh queue, which is the intended behaviour.

New mode already does what it should within a single run, because uploadImagesAndPost never rebuilds. Its queue is filled in onClick from selectedImages. For that path onClick sets the phase straight to running, so the shared state describes both flows the same way.

Cancellation is the other half of the same problem. cancelRequests clears pendingImages and cancels the token request, the current upload task and the create post. If a callback for the cancelled run still arrives afterwards, which is probably possible depending on how the upload executor reports a cancelled task, today's edit path with the phase at 0 would rebuild the queue and start uploading again. Once the phase can reach running, that same call would instead find an empty queue and submit the route the user just cancelled. The new-mode path has the same risk: an empty queue makes uploadImagesAndPost call postRoute. So cancelRequests sets the phase to cancelled, and both upload methods return at once in that state, before they touch the dialog, the queue or the network. onDestroy goes through cancelRequests, so a late callback after the screen closes is also ignored.

The edit-mode spot image path, which goes through requestTokenForSpotImage and uploadSingleImage, does not read uploadPhase and is left as it is. A spot image picked after a cancelled publish still uploads normally. The phase only affects the cover upload loop and the create loop, and the next publish tap clears the cancelled state.

I keep the field name uploadPhase and its package visibility, since other classes in the package may read it. No caller signature changes. UploadFlowListener still calls uploadImages or uploadImagesAndPost with the token, UploadCallback still calls uploadImages after each file, and ImageUploadCallback2 still calls uploadImagesAndPost. Those calls only ever happen after onClick has set the phase, and a cancelled token request is not delivered, so in normal use they never find the cancelled state.

The comments must be brought in line with the new behaviour. The comment above the rebuild block, the uploadImages and uploadImagesAndPost descriptions, the publish comment in onClick, and the comments on pendingImages and uploadPhase all describe behaviour that changes.

A test should pin down three things. First, with two local cover files in edit mode, exactly two uploads start, the progress message goes 1 then 2, and submitRoute runs once with both URLs appended to routeRequest's images. Second, after cancelRequests, a further uploadImages or uploadImagesAndPost call neither uploads nor posts. Third, a publish tapped after a cancel or a failed upload builds its queue again from the cover grid. Edit mode with no local cover images should still go straight to submitRoute on the first call, as it does now.

@@ -454,16 +454,21 @@
 			}
 
 			// pendingImages is reloaded from selectedImages and uploadedImageUrls is emptied, so
-			// each publish attempt starts with a fresh queue. Edit mode always fetches a token,
-			// whether or not images are pending. New mode posts at once when there is nothing to
-			// upload.
+			// each publish attempt starts with a fresh queue, and uploadPhase is reset so a run
+			// that was cancelled or failed before does not carry over. Edit mode always fetches a
+			// token, whether or not images are pending. New mode posts at once when there is
+			// nothing to upload.
 			loadingDialog.show();
 			pendingImages.clear();
 			pendingImages.addAll(selectedImages);
 			uploadedImageUrls.clear();
 			if (startMode == 1) {
+				// Edit mode builds its queue from the cover grid on the first uploadImages call.
+				uploadPhase = UPLOAD_PHASE_IDLE;
 				requestUploadToken();
 			} else {
+				// New mode uses the queue filled above as it is.
+				uploadPhase = UPLOAD_PHASE_RUNNING;
 				if (pendingImages.isEmpty()) {
 					postRoute();
 				} else {
@@ -507,9 +512,15 @@
 
 	/**
 	 * Uploads one queued image per call. Once the queue is empty it closes the dialog, appends
-	 * uploadedImageUrls to routeRequest and submits that to the modify endpoint.
+	 * uploadedImageUrls to routeRequest and submits that to the modify endpoint. After
+	 * cancelRequests it does nothing until the next publish.
 	 */
 	void uploadImages(final String token) {
+		// A call that still arrives for a cancelled publish must neither restart the queue nor
+		// submit the route.
+		if (uploadPhase == UPLOAD_PHASE_CANCELLED) {
+			return;
+		}
 
 		final Authorizer auth = new Authorizer();
 		auth.setUploadToken(token);
@@ -517,11 +528,12 @@
 		final PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 
-		// While uploadPhase is 0, every call rebuilds both queues from the cover grid, so whatever
-		// re-enters for the next file must have moved uploadPhase off 0 or the queue starts over.
+		// Only the first call of a publish, while uploadPhase is idle, rebuilds both queues from
+		// the cover grid. The phase then moves to running, so the call made after each finished
+		// file takes the next queued image instead of starting over.
 		// The loop stops one short of the adapter's list, and only entries whose path is an
 		// existing file are queued.
-		if (uploadPhase == 0) {
+		if (uploadPhase == UPLOAD_PHASE_IDLE) {
 			List<Image> allImages = ((ImageGridAdapter) imageRecycler
 					.getAdapter()).getImages();
 			pendingImages.clear();
@@ -534,6 +546,7 @@
 					selectedImages.add(allImages.get(index));
 				}
 			}
+			uploadPhase = UPLOAD_PHASE_RUNNING;
 		}
 		if (pendingImages.isEmpty()) {
 			if (loadingDialog != null) {
@@ -577,8 +590,8 @@
 	}
 
 	/**
-	 * Queue of images still to upload. cancelRequests empties it, so no further files are taken
-	 * from it.
+	 * Queue of images still to upload. cancelRequests empties it and marks uploadPhase as
+	 * cancelled, so no further files are taken from it and nothing is submitted for that run.
 	 */
 	private List<Image> pendingImages = new ArrayList<Image>();
 	/**
@@ -694,6 +707,9 @@
 			detailRequest.cancel();
 		}
 		pendingImages.clear();
+		// A callback that still arrives for the cancelled run must not carry it on; the next
+		// publish resets the phase.
+		uploadPhase = UPLOAD_PHASE_CANCELLED;
 		if (uploadTask != null) {
 			uploadTask.cancel();
 			uploadTask = null;
@@ -712,9 +728,13 @@
 	/**
 	 * New-route counterpart of uploadImages. It uses the queue set up in onClick without
 	 * rebuilding it, hands each upload to ImageUploadCallback2 together with the token and file,
-	 * and calls postRoute once the queue is empty.
+	 * and calls postRoute once the queue is empty. After cancelRequests it does nothing until the
+	 * next publish.
 	 */
 	final void uploadImagesAndPost(String token) {
+		if (uploadPhase == UPLOAD_PHASE_CANCELLED) {
+			return;
+		}
 		if (pendingImages.isEmpty()) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -1083,9 +1103,17 @@
 	 */
 	int currentSpotIndex = -1;
 	/**
-	 * While 0, uploadImages rebuilds its queues from the cover grid on each call.
-	 */
-	int uploadPhase = 0;
+	 * Values of uploadPhase. Idle makes the next uploadImages call build its queue from the cover
+	 * grid, running makes each call take the next queued file, and cancelled makes both upload
+	 * loops stop. onClick sets it at every publish and cancelRequests marks it cancelled.
+	 */
+	private static final int UPLOAD_PHASE_IDLE = 0;
+	private static final int UPLOAD_PHASE_RUNNING = 1;
+	private static final int UPLOAD_PHASE_CANCELLED = 2;
+	/**
+	 * The state of the current publish run, one of the upload phase values above.
+	 */
+	int uploadPhase = UPLOAD_PHASE_IDLE;
 
 	/**
 	 * Edit-mode path for a single spot image: it fetches a ROUTE token and hands the image and
